Showing rows in the analytics table currently changes the list the screen passes in: every call puts an extra blank entry at its front. Setting the same list twice stacks a second blank entry where the first data row should be, which upsets the labels and the row cap, and a read-only list cannot be shown at all. The screen's list should stay exactly as passed. An empty table that follows a filled one should show the standard heading texts, not the previous labels. Passing null may simply leave the table empty. Visible row counts must otherwise stay the same.

The table needs a header above its data, and the adapter gets one by inserting an empty TableAnalyticsModel at index 0 of whatever list setRows receives. After that, adapter positions and list indexes coincide, which makes binding simple. The price is that the list belongs to the caller and is kept by reference, so the blank model appears in the caller's data as well.

The first consequence shows up when the same list is set twice. With two data rows a and b, the first call leaves blank, a, b. The second call leaves blank, blank, a, b. Everything that reads index 1 to find the first data row now finds a blank model instead, and no later call with that same list ever puts that right, because each one adds another blank.

What happens next depends on what an empty model returns for its label. It is probably null, in which case getItemCount throws on the equalsIgnoreCase call. If it is an empty string, the table is no longer recognised as a Ratings table, the limit drops from 6 to 5, and position 1 is bound as a data row with nothing in it. Either way the cause is the insertion, not the reading code.

The second consequence is that setRows demands a mutable list. An unmodifiable one makes rows.add throw, although nothing about showing a table requires writing to its data. Both SalesOverViewFragment and RatingTabsWidget simply hand over a list through setRows, and neither call suggests that the list is going to be altered.

One way out is to copy the list and insert the blank model into the copy. That protects the caller, but it keeps a fake product row among the real ones and keeps every reader dependent on index 1. It also cuts the link to the caller's list, which today is held by reference. I prefer to remove the placeholder altogether and treat the header as a position that has no model behind it.

Another tempting fix is to skip the insertion when the first entry already looks blank. I reject that, because a product row with missing values is legitimate here: the binding passes each field through valueOrNotApplicable for precisely that case. Guessing from content whether an entry is a header would eventually swallow a real row.

So rows will hold data only, and a HEADER_COUNT of 1 expresses the offset. A row at position i comes from rows.get(i - HEADER_COUNT), the header type applies to positions below HEADER_COUNT, and the first data row is rows.get(0). setRows shrinks to storing the reference and calling notifyDataSetChanged.

The cap has to be restated with care. Today it counts positions including the header, 5 normally and 6 for Ratings. Counted in data rows, that is 4 and 5, and the header is added afterwards. Take seven data rows labelled Ratings: now the list grows to 8 entries, 8 exceeds 6, and the count is 6. Under the new arithmetic, the smaller of 7 and 5 is 5, plus the header gives 6. With any other label the present result is 5, and 1 plus 4 gives 5 again.

The small cases need to match as well. Before setRows is called, rows is null and the count is 0, and I keep that as an early return. An empty list currently becomes a list of one and gives one position, the header alone; the new count is 1 plus 0, which is the same. An uncapped table with 10 rows gives 11 both ways.

I keep the label comparison in its present direction and still evaluate it whether or not the table is capped. A data row without a first label therefore fails in the count as it does now. Softening that is a separate decision about what the data may contain, and I don't want it to slip in under a change about list ownership.

The empty table has a further weakness in the header. Its binding branch runs only when a data row exists, on the assumption that the header otherwise keeps its inflated texts. That holds for a fresh view only. RecyclerView reuses holders, so after a filled table the same header view can come back for an empty list, still carrying the earlier labels. Since the header is becoming independent of the data, it should also know what to show without any.

I therefore let HeaderViewHolder remember both texts as it finds them right after inflation, before any binding has replaced them. With no data row it puts those texts back, otherwise it takes the labels from the first row. Reading them from the views avoids repeating layout wording in Java. With that, the header has two distinct states, so the text setting fits better inside the holders, and I give RowViewHolder a matching bind. onBindViewHolder is then left with choosing the model. The context is still the adapter's own, passed along to valueOrNotApplicable.

Two effects reach callers. After setRows the list is no longer one entry longer, so any code that compensates for the blank entry, for instance by subtracting one from its size, still has to be checked for. And setRows(null), which now throws on the insertion, will store null and give a count of 0. I accept that, because null is already the state of a table that has not received rows. The comments that describe the placeholder become false and need rewriting too.

Tests should pin down that a list is equal to its former self after setRows, that setting it twice gives the same count, and that an unmodifiable list is accepted. For the counts, I would check zero, four, five and six data rows with and without the Ratings label, capped and uncapped, since those sit on both sides of each limit. A binding test should confirm that position 1 shows the first data row, and that one header holder bound first with labels and then with an empty list returns to its initial texts.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-column table of product rows under a header row in a RecyclerView. setRows inserts
- * an empty model at index 0 of the given list, so position 0 is the header and data starts at
- * index 1. The header takes its column labels from the row at index 1. When the limited flag is
- * set the count is capped at 5 positions, or 6 when the first column label is Ratings, so only the
- * top four or five data rows show.
+ * Shows a two-column table of product rows under a header row in a RecyclerView. The list given to
+ * setRows holds data rows only and is never changed here. The header is a position of its own:
+ * position 0 is the header and the data row at index n sits at position n + 1. The header takes
+ * its column labels from the first data row. When the limited flag is set, only the top four data
+ * rows show below the header, or the top five when the first column label is Ratings.
  */
 package com.ixsavio.seller.analytics.adapter;
 
@@ -25,7 +25,14 @@
 public class TableAnalyticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int HEADER_VIEW_TYPE = 2000;
     public static final int ROW_VIEW_TYPE = 4000;
+    /** Number of positions the header takes above the data rows. */
+    private static final int HEADER_COUNT = 1;
+    /** Most data rows shown by a limited table, not counting the header. */
+    private static final int LIMITED_ROW_COUNT = 4;
+    private static final int LIMITED_RATINGS_ROW_COUNT = 5;
+    private static final String RATINGS_LABEL = "Ratings";
     private Context context;
+    /** Data rows only, without any entry for the header; null until setRows supplies a list. */
     private List<TableAnalyticsModel> rows;
     /**
      * When true, getItemCount caps the number of positions; it is set from the constructor's last
@@ -54,65 +61,56 @@
 
 
     /**
-     * The list is kept by reference, and each call inserts a new placeholder into it, so the
-     * caller's list grows by one.
+     * The list is kept by reference but only read, so it may be unmodifiable and the same list can
+     * be set again. An empty list shows the header alone.
      */
     public void setRows(List<TableAnalyticsModel> rows) {
         this.rows = rows;
-        // placeholder at index 0 for the header row
-        TableAnalyticsModel headerModel = new TableAnalyticsModel();
-        rows.add(0,headerModel);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        int defaultRowCount =5;
-        // Reads rows.get(1) only when rows is set and holds at least one data row. A "Ratings"
-        // table allows 6 entries (header plus 5 rows); otherwise 5 (header plus 4).
-        if(rows != null && rows.size()>1 && rows.get(1).getFirstColumnLabel().equalsIgnoreCase("Ratings")){
-            defaultRowCount = 6;
-        }else{
-            defaultRowCount=5;
+        // Nothing shows, not even the header, until setRows has supplied a list.
+        if (rows == null) {
+            return 0;
         }
-        // Example: 10 data rows plus the header make 11 entries; limited gives 5 positions (header
-        // and 4 rows), or 6 for Ratings, and unlimited gives all 11.
-        if(limited){
-            return rows != null ? (rows.size() > defaultRowCount? defaultRowCount: rows.size()) : 0;
-        }
-        else{
-            return rows != null ? rows.size() : 0;
-        }
+        int rowLimit = isRatingsTable() ? LIMITED_RATINGS_ROW_COUNT : LIMITED_ROW_COUNT;
+        // Example: of 10 data rows, limited shows 4, or 5 for Ratings, and unlimited shows all 10.
+        // With the header on top that makes 5, 6 or 11 positions.
+        int visibleRowCount = limited ? Math.min(rows.size(), rowLimit) : rows.size();
+        return HEADER_COUNT + visibleRowCount;
+    }
+
+    /**
+     * The first data row decides; a table without data rows is not a Ratings table. Call it only
+     * when rows is set.
+     */
+    private boolean isRatingsTable() {
+        return !rows.isEmpty() && rows.get(0).getFirstColumnLabel().equalsIgnoreCase(RATINGS_LABEL);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder baseViewHolder, int i) {
-        // The header branch runs only when a data row exists; otherwise the header keeps its
-        // inflated texts.
         if (baseViewHolder instanceof RowViewHolder) {
-
-            // Position i maps straight to rows.get(i) because the placeholder occupies index 0.
-            TableAnalyticsModel row = rows.get(i);
-
-            RowViewHolder holder = (RowViewHolder) baseViewHolder;
-            holder.skuTextView.setText(AppUtils.valueOrNotApplicable(context,row.getSku()));
-            holder.productNameTextView.setText(AppUtils.valueOrNotApplicable(context,row.getProductName()));
-            holder.firstValueTextView.setText(AppUtils.valueOrNotApplicable(context,row.getFirstColumnValue()));
-            holder.secondValueTextView.setText(AppUtils.valueOrNotApplicable(context,row.getSecondColumnValue()));
-
-        } else if (baseViewHolder instanceof HeaderViewHolder && rows.size() > 1) {
-            // column labels are taken from the first data row
-            TableAnalyticsModel row = rows.get(1);
+            // The header has no entry in rows, so positions run ahead of list indexes.
+            ((RowViewHolder) baseViewHolder).bind(context, rows.get(i - HEADER_COUNT));
+        } else if (baseViewHolder instanceof HeaderViewHolder) {
             HeaderViewHolder holder = (HeaderViewHolder) baseViewHolder;
-            holder.firstLabelTextView.setText(AppUtils.valueOrNotApplicable(context,row.getFirstColumnLabel()));
-            holder.secondLabelTextView.setText(AppUtils.valueOrNotApplicable(context,row.getSecondColumnLabel()));
+            // Column labels are taken from the first data row. Holders are reused, so without a
+            // data row the inflated texts have to be put back.
+            if (rows.isEmpty()) {
+                holder.showDefaultLabels();
+            } else {
+                holder.showLabels(context, rows.get(0));
+            }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header placeholder that setRows inserted.
-        if (position == 0) {
+        // The header comes first; every position after it is a data row.
+        if (position < HEADER_COUNT) {
             return HEADER_VIEW_TYPE;
         } else {
             return ROW_VIEW_TYPE;
@@ -122,12 +120,26 @@
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
         private TextView firstLabelTextView;
         private TextView secondLabelTextView;
+        // inflated texts, shown while there is no data row to take labels from
+        private CharSequence defaultFirstLabel;
+        private CharSequence defaultSecondLabel;
 
         HeaderViewHolder(@NonNull View itemView) {
             super(itemView);
             firstLabelTextView = itemView.findViewById(R.id.first_Item);
             secondLabelTextView = itemView.findViewById(R.id.second_Item);
+            defaultFirstLabel = firstLabelTextView.getText();
+            defaultSecondLabel = secondLabelTextView.getText();
+        }
 
+        void showLabels(Context context, TableAnalyticsModel firstRow) {
+            firstLabelTextView.setText(AppUtils.valueOrNotApplicable(context,firstRow.getFirstColumnLabel()));
+            secondLabelTextView.setText(AppUtils.valueOrNotApplicable(context,firstRow.getSecondColumnLabel()));
+        }
+
+        void showDefaultLabels() {
+            firstLabelTextView.setText(defaultFirstLabel);
+            secondLabelTextView.setText(defaultSecondLabel);
         }
     }
 
@@ -143,7 +155,13 @@
             productNameTextView = itemView.findViewById(R.id.product_name);
             firstValueTextView = itemView.findViewById(R.id.first_value);
             secondValueTextView = itemView.findViewById(R.id.second_value);
+        }
 
+        void bind(Context context, TableAnalyticsModel row) {
+            skuTextView.setText(AppUtils.valueOrNotApplicable(context,row.getSku()));
+            productNameTextView.setText(AppUtils.valueOrNotApplicable(context,row.getProductName()));
+            firstValueTextView.setText(AppUtils.valueOrNotApplicable(context,row.getFirstColumnValue()));
+            secondValueTextView.setText(AppUtils.valueOrNotApplicable(context,row.getSecondColumnValue()));
         }
     }
 }
